The bitmap cache has no way to forget an image. Once a bitmap is stored for a size and user id, it stays in the strong map until ten newer entries push it out. After that it stays in the soft map until the garbage collector clears it. So when a user's picture or a default image changes, views keep getting the old bitmap. Callers need a way to drop the entry for one size and user (or for a key they already built) from both tiers, and a way to empty the whole cache, so the next lookup misses and a fresh bitmap gets stored.

The cache has two tiers. `lruCache` is an access-ordered `LinkedHashMap`. Its `removeEldestEntry` moves the least recently used entry into `softCache` once `size() > 10`. `get` checks the strong map under the `lruCache` lock, then checks the soft map outside the lock. A live soft bitmap wins over the strong one. The public surface is `getInstance`, `buildKey`, `get` and the `lruCache` field itself; `put` is private. Callers build a key with `buildKey` and write into `cache.lruCache` while synchronized on it. Nothing anywhere lets an entry be taken out.

The effect is that a cached bitmap can only leave the cache in two ways: by being pushed into the soft tier, and then by the collector clearing the reference. Suppose a view calls `get(100, 200, 7)` after a bitmap was stored under `buildKey(100, 200, 7)`, which hashes "100_0_200_7". It gets that bitmap back indefinitely, even after the image it was drawn from has changed. A caller could reach into `lruCache` and remove the key there. That still leaves any soft copy behind, and the caller has no handle on `softCache` at all because it is private. Worse, `get` prefers a live soft bitmap over the strong one. So a stale soft copy would shadow a newer strong entry stored under the same key.

So I want an eviction operation that clears both tiers for one key, plus a full clear. For the per-entry case I want two public methods: a `remove(int maxWidth, int maxHeight, int userid)` taking the same arguments as `get`, and a `remove(String key)` for callers that already hold a key from `buildKey`. Callers already compute keys that way before touching `lruCache` directly. The int overload just builds the key and delegates. Then `clear()` empties both maps, for when every cached image is stale at once.

I considered keying removal by user id alone, since "this user's picture changed" is the natural trigger. The keys are MD5 hashes of the size and id together, though, so there is no way to find all entries for a user without keeping a second index. That would be a much larger change to what the cache stores. Removing by the same arguments `get` takes keeps the feature small and symmetric with lookup.

Locking needs care. `removeEldestEntry` writes into `softCache` while the `lruCache` monitor is held. That holds both for the private `put` and for callers who put under `synchronized (cache.lruCache)`. If I removed from the strong map under the lock and from the soft map afterwards, a concurrent put could demote a different entry in between; that one is harmless. But the ordering matters for the same key. If I cleared the soft map first and then the strong map, a put landing between the two could demote the very entry I am removing back into the soft tier. Doing both removals inside the `lruCache` lock rules that out, because the demotion happens under the same monitor. `clear()` follows the same rule. A `get` that has already fetched a `SoftReference` outside the lock can still return that bitmap once. That is the same window `get` already has today and seems acceptable.

For the return value of `remove`, I mirror what `get` would have handed out: the live soft bitmap if there is one, otherwise the strong one, otherwise null. That lets a caller recycle or compare the old bitmap if it wants to. It costs nothing for callers who ignore it. I dereference the soft reference outside the lock, since only the map operations need protection.

Nothing existing changes behaviour. `get`, `buildKey`, the ten-entry limit and the public `lruCache` field stay as they are. Existing callers compile and behave the same. The class header comment gains a sentence saying entries can be dropped and the cache emptied, so it stays an accurate summary. `buildKey` is probably never null in practice. `get` already passes its key straight to `softCache.get`, so I do not add a null guard that `get` itself lacks.

Take an example: store a bitmap B under `buildKey(100, 200, 7)`. Today, `get(100, 200, 7)` returns B until ten other keys have been stored. After that it returns B as long as the soft reference survives. With the change, `remove(100, 200, 7)` returns B, and the following `get(100, 200, 7)` returns null. A caller then stores the new image under the same key and the next `get` returns that. Now take an entry that has already been demoted, so it sits only in `softCache`. `remove(key)` finds nothing in the strong map, takes the reference out of the soft map, and returns its bitmap, or null if it was already cleared. After `clear()`, every `get` returns null, whatever was in either tier.

Tests should cover several cases. A removed key misses on the next `get` from both tiers: store eleven entries so the first is demoted, then remove the first. Removing returns the previously cached bitmap, and returns null for an unknown key. `clear()` leaves both maps empty. Removing one key leaves its neighbours retrievable. The int and String overloads should agree for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in one process-wide cache keyed by an MD5 of the requested size and user id. Up to
  * ten entries are held strongly in an access-ordered map. Adding an eleventh moves the least
- * recently used one into a map of soft references, which the garbage collector may clear.
+ * recently used one into a map of soft references, which the garbage collector may clear. A single
+ * entry can be dropped from both maps when its image changes, and the whole cache can be emptied.
  */
 package com.dalvinor.momentslibrary.utils;
 
@@ -48,6 +49,29 @@
         return Md5Utils.md5(String.format("%d_%d_%d_%d", maxWidth, 0, maxHeight, userId));
     }
 
+    /**
+     * Drops the entry for a key produced by buildKey from both the strong and the soft map, so
+     * that the next get misses until a new bitmap is stored. Returns what get would have returned
+     * for this key, or null when nothing live was cached.
+     */
+    public Bitmap remove(String key) {
+        Bitmap result;
+        SoftReference<Bitmap> reference;
+        // Both maps are changed under the lock: removeEldestEntry moves entries into the soft map
+        // while it is held, so this key cannot be demoted between the two removals.
+        synchronized (lruCache) {
+            result = lruCache.remove(key);
+            reference = softCache.remove(key);
+        }
+        if (reference != null) {
+            Bitmap softResult = reference.get();
+            if (softResult != null) {
+                return softResult;
+            }
+        }
+        return result;
+    }
+
     private void put(int maxWidth, int maxHeight, int userid, Bitmap bitmap) {
         String key = BitmapCache.buildKey(maxWidth, maxHeight, userid);
         if (bitmap != null) {
@@ -55,6 +79,13 @@
                 lruCache.put(key, bitmap);
             }
         }
+    }
+
+    /**
+     * Same as remove(String) for the key that get would use with these arguments.
+     */
+    public Bitmap remove(int maxWidth, int maxHeight, int userid) {
+        return remove(BitmapCache.buildKey(maxWidth, maxHeight, userid));
     }
 
     public Bitmap get(int maxWidth, int maxHeight, int userid) {
@@ -81,4 +112,14 @@
         }
         return result;
     }
+
+    /**
+     * Empties both the strong and the soft map, for example when every cached image is stale.
+     */
+    public void clear() {
+        synchronized (lruCache) {
+            lruCache.clear();
+            softCache.clear();
+        }
+    }
 }
